The pending voluntary payment check can only start from the payment method saved in the user's preferences, and it always falls back to every other method the municipality offers. A screen where the user has just picked a method cannot ask about that method without changing the saved preference first. It also cannot avoid the extra queries to the other services when it only cares about that one method.

Callers should be able to pass a method for a single call under "tipoPago". They should also be able to ask, with "soloTipoPago" set to true, that only that method be checked. Calls that pass neither must behave exactly as they do today.

Today execute reads the method to try first from the default shared preferences under "tipo_pago", falling back to "todos". If that value is not "todos", it runs consultarPago for it. If nothing pending turns up, it walks the municipality's comma-separated list and queries every entry that differs from tipoPago, stopping at the first hit. The params map is only used for "usuario" and "urlSem". So the preferred method comes from stored settings and nowhere else, and the fallback over the whole list is unconditional.

The gap shows when a caller already knows which method matters. A payment screen where the user has just chosen a method has two poor options. It can write "tipo_pago" first, which changes a setting the user never asked to change. Or it can accept that the task checks a different method first. Even with the right preference in place, a miss on that method still triggers one web service round trip per remaining method, each with its own failure modes. A caller that only wants "is there a pending payment on this method" has no way to say so.

I will read two optional keys from params. "tipoPago" is a String that replaces the stored preference for this call only. It is trimmed, and it is used only when it is not blank, so an empty value or one that is not a String falls back to the preference exactly as now. "soloTipoPago" counts only when it is Boolean.TRUE. In that case the fallback loop is skipped, but only if the chosen method is not "todos". A request for "just the chosen method" while the choice is "all" has no single method to stick to, so the whole list is searched as usual. I put the two lookups in small private helpers so execute keeps its shape, and the rule for each key is documented in one place.

I considered having the caller pass a whole replacement list of methods instead. But the list comes from the municipality's configuration and describes what the server actually offers, and letting callers substitute it invites querying services the municipality does not use. Overriding only the first choice, plus a switch that suppresses the fallback, covers the need without touching that configuration. I also do not write the override back into shared preferences. The point is that the stored setting stays the user's own.

The loop still skips any entry equal to tipoPago. Since tipoPago now holds the override when one is given, the overridden method is not queried twice when the fallback runs. If the override names something consultarPago does not know, it leaves ok false and responseWS at 503. With soloTipoPago the result is then simply 503, the same as what an unknown stored preference gives today before the fallback. The file header comment and the comment above the fallback both describe the old fixed behaviour, so both need to mention the new keys.

Take a municipality list of "decidir,mercadopago,todopago" and a stored preference of "mercadopago". Suppose params hold "tipoPago" = "todopago" and "soloTipoPago" = true. Today the params are ignored: mercadopago is queried, then decidir, then todopago, and a pending todopago payment is found only on the third call. With the change, only todopago is queried. A pending one gives 502 with metodoPago "todopago", and anything else gives 503 without touching the other two services.

Now pass "tipoPago" = " decidir " with no "soloTipoPago". The trimmed "decidir" is checked first. On a miss, the loop checks mercadopago and todopago and skips decidir. A call with neither key reads "tipo_pago" and runs the full fallback, which is identical to the present path.

A test should pin down five things. A blank or non-String "tipoPago" falls back to the stored preference. "soloTipoPago" given as the String "true" or as Boolean.FALSE changes nothing. "soloTipoPago" with a "todos" choice still searches the whole list. The overridden method is never queried twice. And the stored "tipo_pago" value is the same after the call as before it.

@@ -1,8 +1,10 @@
 /*
  * Finds whether the user has a pending voluntary payment with any payment method the municipality
- * offers. execute resets the shared fields, sets the 503 result and checks the user's preferred
- * method first. If that finds nothing, it checks the remaining methods from the municipality's
- * comma-separated list and stops at the first hit. consultarPago runs one method's query and, when
+ * offers. execute resets the shared fields, sets the 503 result and checks the preferred method
+ * first: the one passed under "tipoPago" in params, or else the user's stored preference. If that
+ * finds nothing, and the caller did not set "soloTipoPago" to true for a single method, it checks
+ * the remaining methods from the municipality's comma-separated list and stops at the first hit.
+ * consultarPago runs one method's query and, when
  * the result is pending, rewrites the shared responseWS to 502 and names the method. The result
  * and flag live in fields, so consultarPago depends on execute having reset them.
  */
@@ -91,6 +93,28 @@
         return ok;
     }
 
+    /**
+     * Method to check first. A non-blank String under "tipoPago" in params, trimmed, wins over the
+     * stored "tipo_pago" preference for this call only; anything else falls back to that
+     * preference, which defaults to "todos". The stored preference is never changed here.
+     */
+    private String obtenerTipoPago(HashMap params, SharedPreferences sharedPref) {
+        Object tipoPagoParam = params.get("tipoPago");
+        if (tipoPagoParam instanceof String && !((String) tipoPagoParam).trim().isEmpty()) {
+            return ((String) tipoPagoParam).trim();
+        }
+        return sharedPref.getString("tipo_pago", "todos");
+    }
+
+    /**
+     * True only when params holds Boolean.TRUE under "soloTipoPago". It asks execute to check just
+     * the chosen method and skip the rest of the municipality's list; it has no effect when the
+     * chosen method is "todos".
+     */
+    private boolean soloTipoPago(HashMap params) {
+        return Boolean.TRUE.equals(params.get("soloTipoPago"));
+    }
+
     @Override
     public ResponseHttp execute(HashMap params, Context context) {
         Usuario usuario = (Usuario) params.get("usuario");
@@ -98,7 +122,8 @@
         SharedPreference sharedPreference = new SharedPreference(context);
         String[] metodosPago = sharedPreference.getMunicipio().getMetodoPago().split(",");
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        String tipoPago = sharedPref.getString("tipo_pago", "todos");
+        String tipoPago = obtenerTipoPago(params, sharedPref);
+        boolean soloTipoPago = soloTipoPago(params);
         responseWS = new ResponseWS();
         // Returned as is when no method reports a pending payment.
         responseWS.setErrorCode(503); //Sin CA PENDIENTE
@@ -107,8 +132,9 @@
         if (!tipoPago.equals("todos")) {
             ok = consultarPago(context, usuario, urlSem, tipoPago);
         }
-        //Si no se encontro CA PENDIENTE, se busca entre todos los metodos
-        if (!ok){
+        //Si no se encontro CA PENDIENTE, se busca entre todos los metodos, salvo que se haya
+        //pedido consultar solo el metodo elegido (no aplica si el elegido es "todos")
+        if (!ok && !(soloTipoPago && !tipoPago.equals("todos"))){
             for (String metodoPago : metodosPago) {
                 if (!metodoPago.equals(tipoPago)) {
                     ok = consultarPago(context, usuario, urlSem, metodoPago);
